Tapping the report button or the book block in a reply-notice row can act on the wrong notice, or crash, if the list changes before the list view redraws. A tap should always act on the notice the tapped row is showing.

In getView, each row's report button and target block are tagged with the row's index. onClick reads that index back and calls replies.get(position) on whatever list the adapter holds at that moment. The index is only correct while the list matches what was on screen when the row was bound. setReplies swaps in a new list by reference and then calls notifyDataSetChanged. That call only schedules a rebind, so for a short time the rows on screen still carry indexes into the old list while replies already points to the new one. The list is also shared with the fragment, which probably changes it in place.

Two examples show the problem. Rows show A, B and C, and a refresh installs [D, E] before the next layout pass. A tap on the report button in C's row reads tag 2, and replies.get(2) throws IndexOutOfBoundsException. If the refresh installs [X, Y, Z] instead, the same tap opens the confirm dialog for Z, and report sends Z's reply id. After the fix, both taps act on C, which is the notice the user actually tapped.

I see two possible fixes. One is to check the index against replies.size() before using it. That would stop the crash but would still report or open the wrong item when the new list is long enough. The better fix is to tag the views with the bound ReplyNoticeVo itself, since getView already holds it as replyNotice. onClick then casts the tag back to ReplyNoticeVo and does no lookup in the list. This also matches how the report path already works: ReportConfirmListener receives the notice, not its position. Nothing else reads these tags, so changing the tag type affects no other code.

Recycled rows still need their tags set on every bind, and they are. The listeners are still attached only when a row is inflated, which is fine because the listener is the adapter. The getView comment, the onClick comment and the class header all describe a position tag, so each needs updating. A test should bind rows, replace the list through setReplies without a layout pass, and click a bound report view. It should check that the dialog's callback gets the originally bound notice and that no exception is thrown.

@@ -2,8 +2,8 @@
  * Binds reply notices to rows of the ReceiverReplysFragment ListView: each row shows who replied,
  * either the reply text or a like message, the parent comment and the commented book. Rows are
  * inflated once and their subviews are cached in a ViewHolder. The adapter itself handles clicks
- * on the report button and the book block, finding the notice through the position tag set at bind
- * time. A report click opens a ConfirmDialog whose ReportConfirmListener calls report, which sends
+ * on the report button and the book block, reading the bound notice from the tag set at bind time.
+ * A report click opens a ConfirmDialog whose ReportConfirmListener calls report, which sends
  * a ReportCommentReq through CommonAppModel with a ReportReplyListener for the result.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment.reply;
@@ -126,10 +126,12 @@
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final ReplyNoticeVo replyNotice = replies.get(position);
-        // Position tags are reset on each bind because a recycled row may now show a different
-        // notice.
-        holder.report.setTag(position);
-        holder.target.setTag(position);
+        // The clickable views carry the bound notice itself rather than its index, so a click that
+        // lands before the list view rebinds after setReplies or a list change still acts on the
+        // row the user sees. Tags are reset on each bind because a recycled row may now show a
+        // different notice.
+        holder.report.setTag(replyNotice);
+        holder.target.setTag(replyNotice);
 
         ImageLoader.loadImage(holder.header, replyNotice.getAccountVo().headUrl);
         holder.nickName.setText(replyNotice.getAccountVo().nickname);
@@ -155,10 +157,9 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer position tag written in getView to find the notice under the clicked
-        // row.
-        int position = (int) view.getTag();
-        final ReplyNoticeVo replyNotice = replies.get(position);
+        // The tag written in getView is the notice bound to the clicked row, so no lookup in the
+        // current list is needed.
+        final ReplyNoticeVo replyNotice = (ReplyNoticeVo) view.getTag();
         int id = view.getId();
         if (id == ResourceIds.tv_arm) {
             // The report waits for confirmation, and the notice itself, not its position, goes to
